When the rewarded video grants a reward, the network hands over a Bundle with the reward details. The adapter throws it away and always reports null custom data to the mediation layer, so the app can't see anything the network sent with the reward. Whatever the bundle carries should be passed on as the reward's custom data. When there is nothing to pass on, the result should stay null as it is today.

In showAd, the ADRewardVideoListener's onReward receives a Bundle from the network. The adapter then calls callRewardVideoRewardVerify with an anonymous MediationRewardItem. Its getCustomData returns null unconditionally. Amount and name come from mConfig, and rewardVerify is always true. The bundle argument is never read, so any per-reward data the network supplies is lost at this boundary. MediationRewardItem already offers a Map<String, Object> channel for exactly this kind of extra data, so the gap belongs to this adapter alone.

My plan is to copy the bundle's entries into a HashMap when onReward fires and return that map from getCustomData. I take a snapshot at callback time rather than having getCustomData read the bundle lazily. The mediation layer may read the item later or more than once, and the network may recycle or mutate its bundle after the callback returns. A plain map also matches the declared return type without exposing Android types to the consumer. I keep the existing shape of the anonymous item and leave amount, name and rewardVerify exactly as they are. The reward amount and name still come from mConfig, which the app configured, and the bundle is additional information rather than a replacement. This needs one new import, java.util.HashMap, next to the existing java.util.Map.

For edge cases, a null bundle must not throw, so the copy only runs when bundle is non-null. A bundle with no keys produces an empty map. In both cases getCustomData returns null, so a consumer that checks for null today sees the same result as before when the network sends nothing. Bundle.get(String) is deprecated on newer API levels but still works and returns the boxed value for any type. Here I want values of any type as Object, so a typed getter would not do. Nested bundles or parcelables are passed through as stored, without conversion.

Two examples. With a null or empty bundle, getCustomData returns null today and still returns null afterwards. With a bundle holding a single string entry under key "extra" with value "v", today's result is null. The new result is a map of size one, mapping "extra" to "v". getAmount and getRewardName return mConfig's values in both cases, and rewardVerify stays true.

A test should drive onReward with a null bundle, an empty bundle and a populated one. It should assert that the item passed to callRewardVideoRewardVerify yields null, null and an equal map respectively. It should also check that changing the bundle after the callback does not change the returned map. The comment above the call, which says no custom data is reported, becomes false and needs rewording.

@@ -32,6 +32,7 @@
 import com.qumeng.advlib.core.IMultiAdObject;
 import com.qumeng.advlib.core.IMultiAdRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import common.text.format.util.StringHelper;
@@ -193,12 +194,24 @@
                     @Override
                     public void onReward(Bundle bundle) {
 
+                        // The network's reward bundle is copied once here, so later changes to
+                        // the bundle do not affect what the mediation layer reads.
+                        final Map<String, Object> customData = new HashMap<>();
+                        if (bundle != null) {
+                            for (String key : bundle.keySet()) {
+                                customData.put(key, bundle.get(key));
+                            }
+                        }
                         // The reward is reported as verified every time onReward fires, with the
-                        // amount and name taken from mConfig and no custom data.
+                        // amount and name taken from mConfig and the bundle entries as custom
+                        // data; a missing or empty bundle gives null custom data.
                         callRewardVideoRewardVerify(new MediationRewardItem() {
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return null;
+                                if (customData.isEmpty()) {
+                                    return null;
+                                }
+                                return customData;
                             }
 
                             @Override
